The constants class spells out two conventions only in comments. Action codes sit in the 100s and callback codes in the 200s. Every list or mark request key built with first argument 3 has a response key with first argument 5. Nothing in code enforces or exposes either rule. Anyone who receives a custom command has to know which response belongs to which request, and anyone routing an integer code has to hardcode the ranges. I want the class itself to answer "is this an action or a callback code?" and "what is the response key for this request, and the reverse?", so the rules live in one place.

Today the class is a flat list of integers. The comments carry the structure. The header says action codes in the 100s go to KaluController.action and callback codes in the 200s go to KaluCallback.action. The comment above the callback block says a code alone tells which direction it travels. The comment above the list keys says each request built with 3 pairs with a response built with 5 and the same second argument. The comment on COMMAND_KEY_GET_MARK_FOR_UPDATE_RESPONSE names its partner by hand. None of this can be used from code, so every consumer has to restate it.

Callers today compare keys one by one. The mode utility checks COMMAND_KEY_LIST_ARRAY_FAVORITE_RESPONSE against an incoming key, and the custom command listener checks COMMAND_KEY_GET_MARK_FOR_UPDATE_RESPONSE. The same code also sends COMMAND_KEY_LIST_ARRAY_INDEX and COMMAND_KEY_LIST_ARRAY_FAVORITE. So the program already relies on the pairing, and each new list type means another hand-matched pair in another file. A lookup in this class ties each pair together where the keys are declared.

One option is to compute the response key from the request key. That would need to undo BluzManager.buildKey, and this class cannot see how buildKey packs its two arguments. I won't guess at that encoding. Instead I'll add a small private table of request and response pairs, filled from the existing constants: the index, jingxuan, jingxuan directory name, favorite and mark-for-update keys. A static responseKeyFor walks the table on column 0, and requestKeyFor walks it on column 1. The table holds five entries, so a linear scan is fine and a map would add nothing.

Order of declaration matters. These keys come from method calls, so they are not compile-time constants. The table has to be declared after COMMAND_KEY_GET_MARK_FOR_UPDATE_RESPONSE so that static initialization reads assigned values and never forward-references a field. That is why the table and both lookups go at the end of the class. I'll say so in a short comment so a later reorder does not quietly break it.

For a key with no partner, I prefer throwing IllegalArgumentException over returning a sentinel. The keys are whatever buildKey produces, and I can't rule out that -1 or 0 is a real key. COMMAND_KEY_PLAY_MUSIC, COMMAND_KEY_FAVORITE_OP and COMMAND_KEY_CLEAR_MARK_FOR_UPDATE are built with 4 and have no response, so asking for their response is a programming mistake. Failing loudly fits that.

The direction checks are plain ranges taken from the header comment. isActionCode accepts codes from 100 up to but not including 200. isCallbackCode accepts codes from 200 up to but not including 300. I'll place each method beside its block of constants, so anyone adding a code sees the bound it has to respect. ACTION_NULL at 100 counts as an action code, which matches the header even though the controller has no case for it. The codes in use run from 100 to 110 and from 200 to 207, so both methods are true for every existing constant in their block and false for every constant in the other block.

Some examples. Under the present lines, a caller holding COMMAND_KEY_LIST_ARRAY_FAVORITE has no way to get its response except naming COMMAND_KEY_LIST_ARRAY_FAVORITE_RESPONSE directly. With the new lines, responseKeyFor(COMMAND_KEY_LIST_ARRAY_FAVORITE) returns exactly that value, and requestKeyFor of the response gives the request back. responseKeyFor(COMMAND_KEY_PLAY_MUSIC) throws. isActionCode(110) is true and isActionCode(200) is false. isCallbackCode(207) is true and isCallbackCode(110) is false.

No existing constant changes name or value, so every current use still compiles and behaves the same. The comment above the list keys gets one more sentence pointing at the lookup. Tests should check that each of the five pairs round-trips through both lookups. They should check that a key built with 4 throws from each lookup. They should check both range methods at 99, 100, 199, 200, 299 and 300.

@@ -24,6 +24,13 @@
     public static final int ACTION_CONTROL_REMOVE_FAVORITE = 110;
 
     /**
+     * Whether the code lies in the 100s block that KaluController.action handles.
+     */
+    public static boolean isActionCode(int code) {
+        return code >= 100 && code < 200;
+    }
+
+    /**
      * Codes that KaluCallback.action switches on. Their range does not overlap the action codes,
      * so a code alone tells which direction it travels.
      */
@@ -32,6 +39,13 @@
     public static final int CALLBACK_VOLUME_CHANGED = 203;
     public static final int CALLBACK_MUSIC_STATE_CHANGED = 204;
     public static final int CALLBACK_FAVORITE_OP_FINISH = 207;
+
+    /**
+     * Whether the code lies in the 200s block that KaluCallback.action switches on.
+     */
+    public static boolean isCallbackCode(int code) {
+        return code >= 200 && code < 300;
+    }
 
     public static final int GET_MUSIC_LIST_STEP = 5;
     public static final int MESSAGE_GET_PLISTENTRY = 4;
@@ -50,6 +64,7 @@
     /**
      * Each request key built with first argument 3 has a response key below with first argument 5
      * and the same second argument; the index list, for example, pairs 3,129 with 5,129.
+     * responseKeyFor and requestKeyFor map between the two.
      */
     public static final int COMMAND_KEY_LIST_ARRAY_INDEX = BluzManager.buildKey(3, 129);
     public static final int COMMAND_KEY_LIST_ARRAY_JINGXUAN = BluzManager.buildKey(3, 130);
@@ -66,4 +81,34 @@
      */
     public static final int COMMAND_KEY_GET_MARK_FOR_UPDATE_RESPONSE = BluzManager.buildKey(5, 133);
 
+    /**
+     * Request keys in column 0, their response keys in column 1. Declared after every key so the
+     * initializer reads assigned values.
+     */
+    private static final int[][] REQUEST_RESPONSE_PAIRS = {
+            {COMMAND_KEY_LIST_ARRAY_INDEX, COMMAND_KEY_LIST_ARRAY_INDEX_RESPONSE},
+            {COMMAND_KEY_LIST_ARRAY_JINGXUAN, COMMAND_KEY_LIST_ARRAY_JINGXUAN_RESPONSE},
+            {COMMAND_KEY_LIST_ARRAY_JINGXUAN_DIRECTORY_NAME, COMMAND_KEY_LIST_ARRAY_JINGXUAN_DIRECTORY_NAME_RESPONSE},
+            {COMMAND_KEY_LIST_ARRAY_FAVORITE, COMMAND_KEY_LIST_ARRAY_FAVORITE_RESPONSE},
+            {COMMAND_KEY_GET_MARK_FOR_UPDATE, COMMAND_KEY_GET_MARK_FOR_UPDATE_RESPONSE},
+    };
+
+    public static int responseKeyFor(int requestKey) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[0] == requestKey) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No response key for request key " + requestKey);
+    }
+
+    public static int requestKeyFor(int responseKey) {
+        for (int[] pair : REQUEST_RESPONSE_PAIRS) {
+            if (pair[1] == responseKey) {
+                return pair[0];
+            }
+        }
+        throw new IllegalArgumentException("No request key for response key " + responseKey);
+    }
+
 }
